The three-argument constructor of TypefacedTextView is hard to follow. It reads the styled attributes, decides on upper-casing with a nested conditional, and picks a typeface through two separate try blocks. It also repeats the same typeface lookup in both halves of a ternary just to switch between bold and regular, and it keeps the attribute array open through all of this work. The constructor should read clearly as "read attributes, then apply them", with each decision stated once. Behaviour must not change: the same typeface, fake-bold and all_caps results for every attribute combination and API level.

The constructor currently does four jobs in one block. It reads the styled attributes and normalises an empty text_font to DEFAULT_FONT_NAME. It works out whether all_caps applies, then chooses between the Roboto path and the named-font path, and only at the very end recycles the TypedArray. The upper-casing decision is written as `(locale != null ? ... : false) && a.getBoolean(...)`, which is a roundabout way of saying "locale is non-null and English, and the attribute is set". The Roboto branch calls `TypefaceUtils.getTypeface(this.robotoFontStyle, ...)` twice inside a ternary, once with 0 and once with 1, when the only thing that varies is the second argument.

None of this is a bug. It is the kind of shape that makes the next change risky, though. Anyone adding an attribute has to place the read before `a.recycle()`, which sits far below the reads. The comment there exists only to warn about that. Anyone touching the typeface logic has to track an outer if/else with a nested SDK check and two try/catch blocks.

My plan has three parts. First, the constructor reads every attribute up front, including all_caps into a local boolean, and then recycles the array straight away. After that it acts only on fields and locals. Second, the locale test moves into a small static helper, isEnglishLocale, that returns `locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`. Third, all typeface selection moves into a private applyTypeface method that uses early returns instead of nested branches. The bold/regular choice becomes a single call whose style argument is `this.boldText ? TYPEFACE_STYLE_BOLD : TYPEFACE_STYLE_NORMAL`. These are two private constants holding 1 and 0, the values the current code passes.

I considered using Typeface.BOLD and Typeface.NORMAL, since Typeface is already imported and those happen to be 1 and 0. But I cannot be sure the second parameter of `TypefaceUtils.getTypeface(int, int)` really means a Typeface style rather than some index of its own. Tying the call to platform constants would state a meaning I can only infer. Private constants keep the values exact and just give them names.

I also considered folding both typeface paths into one helper that returns a Typeface, followed by a single null-checked setTypeface. That would change behaviour. Today the Roboto path passes whatever TypefaceUtils returns straight to setTypeface, null included. Only the named-font path skips null. A null on the Roboto path resets the paint's typeface, which can differ from whatever textStyle or fontFamily the inherited style applied. So each path keeps its own setTypeface call and its own null handling. applyTypeface just orders them: named font first with an early return, then the pre-16 fake-bold fallback with an early return, then the Roboto lookup.

The order of side effects needs checking. Before, the transformation method was set before the typeface, and the TypedArray was recycled last. Now the array is recycled before either action, and the transformation still comes before applyTypeface. Neither setTransformationMethod nor the typeface code touches the array, so recycling early is safe. It also lets me delete the comment about recycling last, which would otherwise go stale. The all_caps attribute used to be read only when the locale was English, because of short-circuiting. It is now read every time, but getBoolean has no side effects, so the result is the same.

Two examples. With text_font unset, roboto_font set to 2, text_bold true, on API 21: the old code sees an empty fontName, takes the SDK ≥ 16 branch and calls `getTypeface(2, 1)`. The new code skips the named-font block, passes the `SDK_INT < 16` check and calls `getTypeface(2, TYPEFACE_STYLE_BOLD)`, which is `getTypeface(2, 1)`. With a French locale and all_caps true, the old expression gives false because the language comparison fails. The new code computes allCaps as true, but isEnglishLocale returns false, so no UppercaseTransformation is installed either way. With a null locale, both versions skip it.

The DEFAULT_FONT_NAME normalisation stays where it is. Its Javadoc says a null value keeps an empty text_font on the Roboto path. That still holds, because applyTypeface tests `TextUtils.isEmpty(this.fontName)` exactly as before. The fields, the two public constructors and every public method keep their signatures, so subclasses and layout inflation are unaffected.

A test should cover the matrix: text_font set versus unset, text_bold true and false, API below and at 16, and the locale as English, non-English or null. For each combination it should assert the typeface passed to setTypeface, the paint's fake-bold flag and whether the transformation method is an UppercaseTransformation. Two cases matter most. One is a font-file lookup that returns null, where the default must remain. The other is a Roboto lookup that throws, where the exception must be swallowed and the default must remain.

@@ -33,6 +33,11 @@
      * Single state merged into the drawable state while the view is checked.
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
+    /**
+     * Style values passed to TypefaceUtils for the Roboto typeface, chosen by text_bold.
+     */
+    private static final int TYPEFACE_STYLE_NORMAL = 0;
+    private static final int TYPEFACE_STYLE_BOLD = 1;
     private boolean boldText;
     private boolean checked;
     private String fontName;
@@ -57,38 +62,47 @@
         }
         this.robotoFontStyle = a.getInt(R.styleable.TypefacedTextView_roboto_font, 0);
         this.boldText = a.getBoolean(R.styleable.TypefacedTextView_text_bold, false);
-        Locale locale = context.getResources().getConfiguration().locale;
+        boolean allCaps = a.getBoolean(R.styleable.TypefacedTextView_all_caps, false);
+        // Every attribute has been read, so the array is not needed any more.
+        a.recycle();
         // Both conditions must hold. A null locale or a non-English language ignores all_caps.
-        boolean uppercaseAll = (locale != null ? Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) : false) && a.getBoolean(R.styleable.TypefacedTextView_all_caps, false);
-        if (uppercaseAll) {
+        if (allCaps && isEnglishLocale(context)) {
             setTransformationMethod(new UppercaseTransformation(context));
         }
-        if (TextUtils.isEmpty(this.fontName)) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                try {
-                    // Style 1 is requested when bold is set, otherwise 0. Any exception is
-                    // swallowed and the default typeface stays.
-                    setTypeface(!this.boldText ? TypefaceUtils.getTypeface(this.robotoFontStyle, 0) : TypefaceUtils.getTypeface(this.robotoFontStyle, 1));
-                } catch (Exception e) {
-                }
-            } else {
-                // On versions before 16, boldness is simulated by the paint instead of by a
-                // typeface.
-                getPaint().setFakeBoldText(this.boldText);
-            }
-        } else {
+        applyTypeface();
+    }
+
+    /**
+     * Whether the device locale's language is English. A null locale counts as not English.
+     */
+    private static boolean isEnglishLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void applyTypeface() {
+        if (!TextUtils.isEmpty(this.fontName)) {
             try {
                 Typeface tf = TypefaceUtils.getTypeface(getContext(), this.fontName);
                 // A missing font leaves the default typeface in place.
                 if (tf != null) {
                     setTypeface(tf);
                 }
-            } catch (Exception e2) {
+            } catch (Exception e) {
             }
+            return;
         }
-        // Recycled only after every attribute has been read, since the array must not be used
-        // afterwards.
-        a.recycle();
+        if (Build.VERSION.SDK_INT < 16) {
+            // On versions before 16, boldness is simulated by the paint instead of by a
+            // typeface.
+            getPaint().setFakeBoldText(this.boldText);
+            return;
+        }
+        try {
+            // Any exception is swallowed and the default typeface stays.
+            setTypeface(TypefaceUtils.getTypeface(this.robotoFontStyle, this.boldText ? TYPEFACE_STYLE_BOLD : TYPEFACE_STYLE_NORMAL));
+        } catch (Exception e) {
+        }
     }
 
     @Override // android.widget.TextView
